Services created through the Retrofit helper always get an HTTP client whose only interceptor is the silent logging one. A service cannot attach its own interceptors, such as one that adds an auth token or one that encrypts request bodies. Any service that needs those has to skip the helper and repeat the timeout, Gson and RxJava setup by hand.

Callers should be able to hand their own interceptors to the helper and get a fully configured service back. Existing calls that pass only a service class and a base URL must keep working and behave exactly as they do today.

Today the class has three static steps. `getApiService` calls `getRetrofitBuilder(baseUrl)`, which calls `getOkHttpClientBuilder()`. That last method builds an OkHttpClient with a 10000 ms read timeout, a 5000 ms connect timeout and one `HttpLoggingInterceptor` set to BODY whose logger discards every message. A comment there already admits the gap: clients built by this class do not include the token or encryption interceptors. None of the three methods takes anything beyond the base URL, so a caller cannot get a second interceptor into the chain. The only way to add one is to build the whole Retrofit stack again by hand.

The feature belongs in this class, because its job is to assemble a ready service from a base URL. I want one optional input that travels down the chain: a varargs `Interceptor...` parameter on all three methods. `getApiService` passes it to `getRetrofitBuilder`, and `getRetrofitBuilder` passes it to `getOkHttpClientBuilder`. A varargs parameter keeps every current call source-compatible. `RetrofitUtils.getApiService(IdeaApiService.class, baseUrl)` still compiles, and the compiler passes an empty array. I also keep the method names, since `RetrofitHelper` and probably other code call them by name.

The code suggests two other options. I could add a second trio of overloads beside the existing methods. That doubles the surface, and the two versions could drift apart in timeouts or Gson settings. I could also let callers pass a finished `OkHttpClient`. That would move the timeout choices out to every caller, which defeats the point of the helper. Passing interceptors keeps the client configuration in one place and adds only what the caller actually needs.

Order matters in OkHttp. Application interceptors run in the order they are added, so the first one added sees the outgoing request first. If the logging interceptor stayed first, it would see requests before a token interceptor adds its header, or before an encryption interceptor rewrites the body. I add the caller's interceptors first, in the order passed, and the logging interceptor last. The log then shows what actually goes out. The logger still discards every message, and the BODY level stays as it is; this feature does not change either.

Edge cases come with varargs. An explicit `(Interceptor[]) null` would otherwise throw a NullPointerException in the loop. I check the array itself for null and treat it like an empty one. A null element inside the array goes straight to `addInterceptor`, and OkHttp rejects it with an IllegalArgumentException. That fails fast on a clear caller mistake, so I leave it. The interceptors become application interceptors, not network interceptors. That is right for adding headers and transforming bodies. A caller who needs to see redirects or the connection would need more than this feature gives.

Take the existing call from `RetrofitHelper` as a first example: `getApiService(IdeaApiService.class, baseUrl)`. Today it builds a client with the two timeouts and one logging interceptor. Afterwards `interceptors` is an empty array, the loop adds nothing, and the builder then adds the logging interceptor. The result is the same client with the same timeouts and the same single interceptor, so behaviour does not change.

Now a second example: a caller passes a token interceptor `t` and an encryption interceptor `e`. Today that call cannot be written at all. Afterwards the chain is `t`, then `e`, then logging, and after that OkHttp's own bridge, cache and network stages. The Gson converter and the RxJava2 call adapter are set up exactly as before. The `baseUrl` rule also stays: Retrofit's `baseUrl` still throws IllegalArgumentException when the path does not end with a slash, because `getRetrofitBuilder` does not touch it.

Several comments and docs need updating. The header comment describes the chain and says each call creates a new client. That is still true, but it should mention that interceptors are passed down. The comment above the builder claims the client never includes token or encryption interceptors, which becomes false, so it should say those come from the caller and run before the logger. Each method's Javadoc gains an `@param interceptors`. The class also needs an import of `okhttp3.Interceptor`.

A test should pin down a few things. A service built with no interceptors ends up with a client whose `interceptors()` list has exactly one entry, an `HttpLoggingInterceptor`. A call with two interceptors gives a list of three, with those two first in the order passed and the logger last. A null array behaves like an empty one. The timeouts of 10000 ms read and 5000 ms connect stay the same in every case. An interceptor that adds a header should be checked against a mock server to prove the header reaches the wire.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies: getApiService asks getRetrofitBuilder for a builder bound to
- * the base URL, which asks getOkHttpClientBuilder for a client. Each call creates a new
+ * the base URL, which asks getOkHttpClientBuilder for a client. Interceptors passed to any of
+ * the three methods are handed down the chain and added to that client. Each call creates a new
  * OkHttpClient and Gson, so services made by separate calls share no client.
  */
 package com.norvivel.pig.little.retrofit;
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,8 +26,10 @@
 
     /**
      * 获取 OkHttpClient 对象
+     *
+     * @param interceptors 额外的拦截器，按传入顺序在日志拦截器之前执行，可不传
      */
-    public static OkHttpClient getOkHttpClientBuilder() {
+    public static OkHttpClient getOkHttpClientBuilder(Interceptor... interceptors) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -35,26 +39,33 @@
         // The BODY level makes the interceptor read every request and response body, even though
         // the logger above discards each message.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // Only the logging interceptor is added here, so clients built by this class do not
-        // include the token or encryption interceptors.
+        // Token, encryption or other interceptors come from the caller. They are added first, in
+        // the order passed, and the logging interceptor last, so it sees each request as those
+        // interceptors leave it. With none passed, only the logging interceptor is added.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                .addInterceptor(interceptor);
+                .connectTimeout(5000, TimeUnit.MILLISECONDS);
+        if (interceptors != null) {
+            for (Interceptor extra : interceptors) {
+                builder.addInterceptor(extra);
+            }
+        }
+        builder.addInterceptor(interceptor);
         return builder.build();
     }
 
     /**
      * 获取Retrofit.Builder对象
      *
-     * @param baseUrl baseUrl
+     * @param baseUrl      baseUrl
+     * @param interceptors 额外的拦截器，传给 OkHttpClient，可不传
      */
-    public static Retrofit.Builder getRetrofitBuilder(String baseUrl) {
+    public static Retrofit.Builder getRetrofitBuilder(String baseUrl, Interceptor... interceptors) {
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .serializeNulls()
                 .create();
-        OkHttpClient okHttpClient = getOkHttpClientBuilder();
+        OkHttpClient okHttpClient = getOkHttpClientBuilder(interceptors);
         // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end with
         // a slash.
         return new Retrofit.Builder()
@@ -67,11 +78,12 @@
     /**
      * 创建ApiService
      *
-     * @param service API文档对应的JAVA类
-     * @param baseUrl baseUrl
+     * @param service      API文档对应的JAVA类
+     * @param baseUrl      baseUrl
+     * @param interceptors 额外的拦截器（如 token、加密），可不传
      */
-    public static <T> T getApiService(Class<T> service, String baseUrl) {
-        return getRetrofitBuilder(baseUrl).build().create(service);
+    public static <T> T getApiService(Class<T> service, String baseUrl, Interceptor... interceptors) {
+        return getRetrofitBuilder(baseUrl, interceptors).build().create(service);
     }
 
 }
